The byte-length limit on InputView cuts the wrong text. When something is typed or pasted over the limit, the watcher works out how many characters to drop by trimming the end of the text, but then deletes that many characters just before the cursor. The two spots can weigh differently, so it can cut more than needed or need several passes. It can also cut an emoji in half and leave a broken character. After setting text that is too long, the cut can land at the front. Over-limit input should lose only as much of the new text as needed, and never half a character.

Today afterTextChanged counts the text with countBytes, which adds 1 per char and 1 more for every char that InputView.isAscii rejects. When owner.maxLength is positive, it hands the editable to truncateToLimit. That method drops chars one at a time from the end of a copy until the count fits, and keeps only the number of chars it dropped. It then reads the cursor from owner.views.editText.getSelectionEnd() and deletes that many chars just before the cursor. If that start would be negative it is clamped to 0, and the same number of chars is deleted from there.

The flaw is that the count of chars comes from the tail, but the deletion happens somewhere else. A non-ASCII char weighs 2 and an ASCII char weighs 1, so a count measured at the tail says nothing reliable about what the same number of chars weighs at the cursor. Take a limit of 4 with "ab" in the field, and paste two non-ASCII chars in front of it. The text counts 6. Trimming the tail takes "b" and then "a" to reach 4, so removed is 2. The cursor sits at 2, so [0,2) goes and only "ab" is left, counting 2. Dropping just the second pasted char would have left 4, exactly at the limit. The reverse case under-deletes. The existing comment claims that the re-run after the deletion always finds the text within the limit, but in that case it does not, and the watcher needs a second pass.

Surrogate pairs make it worse. With a limit of 4 and "ab" in the field, typing an emoji at the end gives a high and a low surrogate, each non-ASCII, so the count is 6. Trimming the tail drops only the low surrogate to reach 4, so removed is 1, and [3,4) is deleted. That leaves "ab" followed by a lone high surrogate. The field now holds a broken char that still counts toward the limit.

The clamp at 0 shows a third weakness. After a programmatic setText the cursor is probably at 0. Over-long text like "ab" plus two non-ASCII chars with a limit of 4 then loses its first char instead of its last, giving 5, and another pass is needed to shave the front again.

The watcher already receives what it needs to do this properly. onTextChanged reports start and count, and the characters from start to start + count are exactly the ones just inserted. I plan to store these two values in fields. truncateToLimit can then cut the inserted range from its end backwards, subtracting the weight of each piece it actually removes, so the count is always exact for the text that really goes. The cut steps back by whole code points. A small helper returns where the code point ending at an index begins: it steps over a low surrogate that follows a high surrogate, but never goes below a floor, so the cut cannot leave the inserted range. All cut chars are then removed with one delete.

I considered keeping the cursor-based approach and only making the weight calculation look at the chars before the cursor. That does not fit well. The cursor is not always at the end of the insertion, and after setText it is not related to the change at all. The range from onTextChanged is the actual answer to "what is new", and it also removes the need for getSelectionEnd.

There are edge cases. The inserted range is clamped to the current length, in case another listener changed the text between onTextChanged and afterTextChanged. The inserted text alone may also not make room, for example when the text was already over the limit before the change, or when the change was a pure deletion with count 0. In that case the rest is cut from the end of the text, again by code points. The delete inside afterTextChanged re-enters the watcher: onTextChanged records an empty range, and that inner pass trims the tail itself if needed. To avoid trimming twice, the outer pass recounts the editable after its delete instead of trusting its running total, so the tail fallback only runs if the text is really still too long. countBytes changes to take a CharSequence, so both the editable and its subsequences can be counted without copying to a String. Its null handling and weights stay the same, so an emoji still counts 4, the existing afterTextChanged count still gets the same number, and label toggling is unaffected.

Under the new lines, the paste example keeps the first pasted char. The insertion is [0,2). Removing the second char subtracts 2, the count reaches 4, and [1,2) is deleted, leaving the first pasted char followed by "ab", counting 4. In the emoji example the insertion is [2,4). The helper sees a low surrogate at 3 preceded by a high surrogate at 2, so it steps back to 2. Both surrogates go together, the count drops by 4 to 2, and "ab" remains intact. After setText with "ab" plus two non-ASCII chars, the whole text is the insertion, so the last non-ASCII char goes and the text keeps "ab" followed by the first non-ASCII char.

The constructor and the way InputView attaches the watcher with addTextChangedListener stay as they are. The error clearing in onTextChanged is untouched; it only gains the two assignments in front of it. I will rewrite the class comment and the example comment in truncateToLimit to describe the new rule. The false claim about the re-run pass goes away with them.

A test should cover the following cases. Pasting two non-ASCII chars before "ab" with a limit of 4 should keep the first pasted char. An emoji typed after "ab" with a limit of 4 should leave exactly "ab" with no lone surrogate. Inserting at the start or middle should keep the surrounding text untouched. setText with over-long content should cut from the end. A pure deletion on text that is already over the limit should trim the tail. A maxLength of 0 should still impose no limit.

@@ -1,7 +1,8 @@
 /*
  * Text watcher for InputView. An edit clears a pending error, the floating label is shown or
  * hidden by whether any text remains, and the text is trimmed to owner.maxLength. Length is
- * counted so that each non-ASCII character counts as 2.
+ * counted so that each non-ASCII character counts as 2. Trimming cuts the text that was just
+ * inserted first, from its end, and never splits a surrogate pair.
  */
 package com.pelvevik.coolwifi.ui;
 
@@ -11,6 +12,10 @@
 
 class ByteLengthWatcher implements TextWatcher {
     final InputView owner;
+    // Range of the latest change as reported by onTextChanged: the characters from editStart up
+    // to editStart + editCount are the ones just inserted.
+    private int editStart;
+    private int editCount;
 
     ByteLengthWatcher(InputView owner) {
         this.owner = owner;
@@ -23,6 +28,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        editStart = start;
+        editCount = count;
         // The error is cleared only once per error. The refresh passes focus as true, since the
         // user is typing.
         if (owner.hasError) {
@@ -33,7 +40,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        int len = countBytes(editable.toString());
+        int len = countBytes(editable);
         // The label is toggled only when it has text of its own.
         if (!TextUtils.isEmpty(owner.views.labelView.getText())) {
             if (len > 0) {
@@ -49,37 +56,65 @@
     }
 
     private void truncateToLimit(Editable editable) {
-        int len = countBytes(editable.toString());
+        int len = countBytes(editable);
+        if (len <= owner.maxLength) {
+            return;
+        }
+        int length = editable.length();
+        int insertStart = Math.max(0, Math.min(editStart, length));
+        int insertEnd = Math.max(insertStart, Math.min(editStart + editCount, length));
+        // Cuts the inserted text from its end, one code point at a time, so only the characters
+        // the user just typed or pasted go and a surrogate pair is never split. For example, with
+        // a limit of 4, pasting two non-ASCII characters in front of "ab" counts 6; dropping the
+        // second of them gives 4, so the first one stays.
+        int cut = insertEnd;
+        while (len > owner.maxLength && cut > insertStart) {
+            int previous = previousBoundary(editable, cut, insertStart);
+            len -= countBytes(editable.subSequence(previous, cut));
+            cut = previous;
+        }
+        if (cut < insertEnd) {
+            // Deleting from inside afterTextChanged runs the watcher again with an empty inserted
+            // range, so the count is taken afresh from whatever that pass leaves.
+            editable.delete(cut, insertEnd);
+            len = countBytes(editable);
+        }
+        // When the inserted text alone does not make room, for example when the text was already
+        // over the limit before the change, the rest is cut from the end of the text.
         if (len > owner.maxLength) {
-            int removed = 0;
-            int length = editable.length();
-            // Removes characters from the end of a copy until the count fits, and counts how many
-            // were removed. For example, with a limit of 4, "ab" plus two non-ASCII characters
-            // counts 6; dropping one gives 4, so removed is 1.
-            while (len > owner.maxLength && removed < length) {
-                removed++;
-                len = countBytes(editable.subSequence(0, length - removed).toString());
+            int end = editable.length();
+            int tail = end;
+            while (len > owner.maxLength && tail > 0) {
+                int previous = previousBoundary(editable, tail, 0);
+                len -= countBytes(editable.subSequence(previous, tail));
+                tail = previous;
             }
-            int selectionEnd = owner.views.editText.getSelectionEnd();
-            // The removed characters are deleted just before the cursor, clamped at 0, so the
-            // recent input is cut rather than the tail. Deleting from inside afterTextChanged runs
-            // the watcher again, and that pass finds the text within the limit.
-            int start = selectionEnd - removed >= 0 ? selectionEnd - removed : 0;
-            int end = start + removed;
-            editable.delete(start, end);
+            editable.delete(tail, end);
         }
     }
 
     /**
-     * A null string counts as 0.
+     * Returns where the code point ending at index starts, never going below floor, so that a
+     * surrogate pair is stepped over as a whole.
      */
-    private int countBytes(String text) {
+    private int previousBoundary(CharSequence text, int index, int floor) {
+        int previous = index - 1;
+        if (previous > floor && Character.isLowSurrogate(text.charAt(previous))
+                && Character.isHighSurrogate(text.charAt(previous - 1))) {
+            previous--;
+        }
+        return previous;
+    }
+
+    /**
+     * A null sequence counts as 0.
+     */
+    private int countBytes(CharSequence text) {
         int count = 0;
         if (text != null) {
-            char[] chars = text.toCharArray();
-            for (int i = 0; i < chars.length; i++) {
+            for (int i = 0; i < text.length(); i++) {
                 count++;
-                if (!InputView.isAscii(chars[i])) {
+                if (!InputView.isAscii(text.charAt(i))) {
                     count++;
                 }
             }
